The refund-reason dialog lets the user tap its close button without having picked any reason, and it then just closes. The screen that opened it is never told, so the user may believe a reason was chosen when none was. Screens that need a reason before they can go on should be able to ask the dialog to stay open in that case and show the user a short prompt whose text the screen supplies. Screens that do not opt in should see exactly the current behaviour.

Today the close button's listener walks `mAdapter.getList_adapter()` in order. For the first entry whose `isSelector()` is true, and only if a `setTuiKuanInter` callback is set, it hands `getTitle()` to the callback, dismisses and returns. In every other case the loop runs to its end and the listener falls through to a plain `dismiss()`. An empty selection and a cancelled choice end the same way. The caller gets no callback and the user gets no feedback. A refund screen that cannot go on without a reason has no way to stop the dialog closing.

I want an opt-in switch on the dialog. The caller provides a hint text. When a hint is set and the button is tapped with nothing selected, the dialog shows that text briefly and stays open. When no hint is set, nothing changes. I make the hint a `CharSequence` that the caller supplies, not a built-in message. The dialog has no string resource of its own for this, and each screen knows best what to tell its user. A single nullable field serves as both the switch and the message, so one setter is enough: a non-null hint turns the check on and null turns it off. The setter sits next to `setSetTuiKuanInter` and follows the same plain style.

I show the prompt with a `Toast` built from the stored `context`. A toast needs no change to the dialog's layout. It does not collide with the bottom-anchored window that `setWidows` sets up. It is also the lightest feedback the platform offers, so the only new import is `android.widget.Toast`. I rule out disabling the button until something is picked. The dialog does not observe selection changes; it reads the adapter's items only when the button is tapped. Disabling would mean hooking into the adapter, which is outside this file's job.

To keep the logic clear I restructure the listener. It first finds the index of the first selected entry and stops there, or keeps -1 when none is found. Then it decides what to do. With no selection and a hint set, it shows the toast and returns without dismissing. With no selection and no hint, it dismisses as before. With a selection and a callback, it reports that entry's title and then dismisses. With a selection and no callback, it just dismisses. Breaking at the first match is equivalent to the present behaviour. Today, with a callback set, the first match also returns at once. Without a callback, later matches were already ignored and the end result was a plain dismiss. Only the first selected entry is ever reported, as the existing comment says.

Here is an example. Suppose the list has three entries, none selected, and the caller has set a callback but no hint. Both old and new code dismiss and the callback is not called. Now suppose the caller has also set a hint. The old code still dismisses. The new code shows the hint, keeps the dialog on screen, and leaves every entry's selection unchanged. Next, suppose the second entry is selected and a callback is set. Both versions pass that entry's title to the callback and dismiss, whatever the hint is.

Edge cases. The hint is read at tap time, not in `onCreate`, so setting it after `show()` still works. An empty-list case behaves like "nothing selected". Touching outside still cancels the dialog, because `setCanceledOnTouchOutside(true)` is left alone. The check only guards the close button, and outside-touch remains the user's way to back out without choosing. The callback interface, its method name and `setSetTuiKuanInter` stay as they are. So the refund activity, which implements `setTuiKuanInter` and registers itself, compiles and behaves as today unless it opts in.

The file's header comment claims that with nothing selected the dialog just dismisses. I amend it to mention the hint, and I update the inline comment in the listener that described the old loop's fall-through.

A test should check four things. With no hint, tapping close with nothing selected dismisses and never calls the callback. With a hint, the same tap leaves the dialog showing. With a hint and a selected entry, the callback receives that entry's title exactly once and the dialog dismisses. Setting the hint back to null restores the plain dismiss.

@@ -1,9 +1,11 @@
 /*
  * A full-width dialog at the bottom of the screen that lists the entries from
  * TuiKuanYuanYinBean.getList() through TuiKuanYuanYinAdapter. The close button looks for the first
- * selected entry and hands its title to the setTuiKuanInter callback before dismissing. With
- * nothing selected, or no callback, it just dismisses. Selection state lives in the adapter's list
- * items, and the dialog reads it only when the button is tapped.
+ * selected entry and hands its title to the setTuiKuanInter callback before dismissing. With no
+ * callback it just dismisses. With nothing selected it also just dismisses, unless the caller has
+ * set an empty-selection hint, in which case the hint is shown and the dialog stays open.
+ * Selection state lives in the adapter's list items, and the dialog reads it only when the button
+ * is tapped.
  */
 package com.prinelio.store.popup;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +42,16 @@
 
     private setTuiKuanInter setTuiKuanInter;
 
+    private CharSequence emptySelectionHint;
+
+    /**
+     * When set to a non-null hint, tapping the close button with no entry selected shows the hint
+     * and keeps the dialog open instead of dismissing. Pass null to restore the plain dismiss.
+     */
+    public void setEmptySelectionHint(CharSequence emptySelectionHint) {
+        this.emptySelectionHint = emptySelectionHint;
+    }
+
     public TuiKuanYuanYinDialog(Context context) {
         super(context, R.style.dialog);
         this.context = context;
@@ -61,16 +74,22 @@
 
         guanBi.setOnClickListener(view -> {
             // Entries are scanned in order, and only the first with isSelector true is reported.
-            // When no callback is set, the loop passes every entry and falls through to the plain
-            // dismiss.
+            int selected = -1;
             for (int i = 0; i < mAdapter.getList_adapter().size(); i++) {
                 if (mAdapter.getList_adapter().get(i).isSelector()) {
-                    if (setTuiKuanInter != null) {
-                        setTuiKuanInter.setTuiKuanInter(mAdapter.getList_adapter().get(i).getTitle());
-                        dismiss();
-                        return;
-                    }
+                    selected = i;
+                    break;
                 }
+            }
+            if (selected < 0) {
+                // With a hint set, an empty selection keeps the dialog open so a reason must be
+                // picked; without one it falls through to the plain dismiss.
+                if (emptySelectionHint != null) {
+                    Toast.makeText(context, emptySelectionHint, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            } else if (setTuiKuanInter != null) {
+                setTuiKuanInter.setTuiKuanInter(mAdapter.getList_adapter().get(selected).getTitle());
             }
             dismiss();
         });
